The status monitor page tells an operator almost nothing: it prints a heading and the current time, though the servlet behind it is the one that starts the timer tasks. Someone checking a server cannot see which tasks it holds, when they were started or how long they have been running, and has to search elsewhere for it. The page should also show the start time, the running time in a readable form and the name of each task, and say so plainly when there are none. The heading and current time should stay first, unchanged.

The page that doGet writes is called a status monitor, but its only output is that heading and a line with the current time. The method does fetch an iterator over the entries of timerManager.getTaskMap(), and then never advances it. The page therefore already reaches for the information an operator would want and drops it. On the init side, timerManager.startTasks() is called without any record of when that happened, so even a page willing to report it has nothing to report.

Two things are needed: a remembered start time and a loop that uses the iterator. I record the time in an instance field, tasksStartedAt, directly after startTasks() returns. If startTasks() throws, control goes past the assignment, so the field never claims a start that failed. Taking the time at the end of init would be the wrong moment, because the cache loading that follows startTasks() would be counted as time before the tasks began. The field can be a plain long: the container completes init before it sends requests to the servlet, so doGet reads a value that is already set.

For the running time I subtract tasksStartedAt from now.getTime(), the same instant that the page prints as the current time, so the three figures agree with each other. A raw millisecond count would be awkward to read, so a small private method turns it into days, hours, minutes and seconds and leaves out leading units that are zero. Both instants come from the wall clock, which can be set back while the server runs. A negative difference is therefore treated as zero, which gives 0s instead of a nonsensical negative duration.

For the list I print only the entry keys. The values are probably the task objects themselves, but what they offer is something I would have to check, and their default text would likely be a class name and hash that help nobody. That the keys are readable names is also an assumption to confirm in TimerManager. String.valueOf accepts any key type, so the loop does not depend on the keys being strings. Since a key goes into an HTML page, the ampersand and the angle brackets are escaped, with the ampersand first so that the other replacements are not escaped twice. An empty map gets its own line, because a blank space under the times would look like a broken page.

Take a map with the single key "clean<tmp>" and a request 93,784,000 milliseconds after the tasks started. At present the page holds the heading and the Now line, and nothing reveals the task or its age. With the change those two lines come first as before, followed by the start timestamp, "Running for:1d 2h 3m 4s" and "Task:clean&lt;tmp&gt;", which a browser displays with the brackets intact. With an empty map and a request 59,999 milliseconds after the start, the present page looks just the same as in the first case, while the new one shows "Running for:59s" and "No timer tasks".

Anything that reads the page by its first two lines keeps working, since their text and order do not move. The content type and GBK encoding also stay as they are, so task names in Chinese come out in the same encoding as the rest of the page. I fetch the iterator just before the loop instead of at the top, which keeps it next to its only use and shortens the time it is open. If TimerManager alters its map while tasks run, iterating could still fail with a ConcurrentModificationException; it probably fills the map only when starting, but that deserves a look.

The comment at the top of the source says the page shows the current time, which would become only part of the truth, so it has to mention the tasks and their running time as well.

A test should pin down the duration boundaries: 999 milliseconds gives 0s, 60,000 gives 1m 0s, 3,600,000 gives 1h 0m 0s, and a negative value gives 0s. It should also check that a key with markup characters arrives escaped, that an empty map yields the "No timer tasks" line, and that the heading and the Now line still open the page.

@@ -1,6 +1,7 @@
 /*
  * Starts the timer tasks and preloads the system caches when the servlet is initialised, and
- * answers GET requests with a short page showing the current time. Any exception during init is
+ * answers GET requests with a short page showing the current time, how long the timer tasks have
+ * been running and the name of each task. Any exception during init is
  * logged to the servlet context and rethrown as UnavailableException, so the container does not
  * put the servlet into service.
  */
@@ -37,6 +38,10 @@
 public class LoadTimerServlet extends HttpServlet {
 	private TimerManager timerManager = new TimerManager();
 	/**
+	 * Time in milliseconds at which init had started the timer tasks, shown on the status page.
+	 */
+	private long tasksStartedAt;
+	/**
 	 * These statics are created at class load, outside init's try block, so a failure here is not
 	 * turned into UnavailableException.
 	 */
@@ -51,6 +56,7 @@
 			// Tasks start before the caches load, so a failure in a later step throws only after
 			// the tasks have already started.
 			timerManager.startTasks();
+			tasksStartedAt = System.currentTimeMillis();
 
 			AuthorityListCache.getAuthorityListMap();
 			ResControllerCache.getResControllerMap();
@@ -73,10 +79,44 @@
 		response.setContentType("text/html;charset=GBK");
 		PrintWriter out = response.getWriter();
 		out.println("status monitor<br>");
-		java.util.Iterator it = timerManager.getTaskMap().entrySet().iterator();
 
 		java.sql.Timestamp now = new java.sql.Timestamp( System.currentTimeMillis() );
 		
 		out.println("Now:" +now + "<br><br>");
+		out.println("Tasks started:" + new java.sql.Timestamp(tasksStartedAt) + "<br>");
+		out.println("Running for:" + formatElapsed(now.getTime() - tasksStartedAt) + "<br><br>");
+
+		java.util.Iterator it = timerManager.getTaskMap().entrySet().iterator();
+		if (!it.hasNext()) {
+			out.println("No timer tasks<br>");
+		}
+		while (it.hasNext()) {
+			java.util.Map.Entry entry = (java.util.Map.Entry) it.next();
+			out.println("Task:" + escapeHtml(String.valueOf(entry.getKey())) + "<br>");
+		}
+	}
+
+	/**
+	 * Formats a duration as days, hours, minutes and seconds, without leading units that are zero.
+	 * A negative duration, possible when the system clock is set back, counts as zero.
+	 */
+	private static String formatElapsed(long millis) {
+		long seconds = Math.max(0, millis) / 1000;
+		StringBuffer text = new StringBuffer();
+		if (seconds >= 86400) {
+			text.append(seconds / 86400).append("d ");
+		}
+		if (seconds >= 3600) {
+			text.append(seconds % 86400 / 3600).append("h ");
+		}
+		if (seconds >= 60) {
+			text.append(seconds % 3600 / 60).append("m ");
+		}
+		return text.append(seconds % 60).append("s").toString();
+	}
+
+	private static String escapeHtml(String value) {
+		// The ampersand goes first, so that the other entities are not escaped again.
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 }
